When someone submits the card form with an empty or obviously mistyped field, the data goes to the tokenizer anyway and comes back as an anonymous failure. Nothing says which field is wrong, so the person has to guess. The form should check its own fields on submit, show a short Spanish message under each one that is missing or malformed, and put the cursor in the first of them. Such an attempt should not reach the tokenizer or the app. The CVV-only form for a saved card needs the same help. Well-formed entries must be sent exactly as today.

The submit handler in the page stops the browser's own submission, defines a small reader that trims a field, and goes straight into the block that builds the SDK object and the card data. Nothing between the tap and that block looks at what was typed. The inputs carry placeholders and keyboard hints but no required or pattern attributes, so the browser does not object either.

The cause of the poor feedback is the single way back to the app. As the comment above the template says, a missing id or any thrown error sends an empty string over the bridge. An empty holder name, a month of 13 and a lost connection therefore all look the same by the time Kotlin hears about them. Whatever text the app then shows can probably only be a general one, because the information about the field is already gone.

The place that still knows the field is the page, so I put the check there. The alternative is to widen what the bridge carries, with an error code or a field name beside the token. That changes the contract of PuenteTarjeta and makes Kotlin describe inputs that it does not own. A check in the page needs neither, and it can put the message right under the input it concerns.

I also consider the HTML attributes required and pattern. They cost less, but the browser's message bubbles speak the device's language rather than the form's Spanish, and they report one field at a time. They also do not trim first, so a card number with a trailing space needs a looser pattern than the script itself does. A short table of rules in the script, each with an id, a pattern and a message, gives me control over wording and lets all the bad fields show together.

The rules have to be modest, because a check that refuses a good card is worse than no check. The card number needs 12 to 19 digits with whitespace allowed between them, the month must be 1 to 12 with or without a leading zero, and the CVV must be three or four digits. The holder and the document number only have to be non-empty. The select offers DNI, C.E. and RUC, and I could demand a length for each, but nothing in the form states those lengths and the SDK is the better judge of them.

The year deserves a word. The placeholder asks for AAAA, yet someone may type two digits, and today that value goes out as typed. I don't know for certain that the SDK refuses it, so the rule accepts two or four digits, while the message still asks for four because that is what the placeholder wants. I leave out a check for expired dates: it would depend on the clock of the device, and a wrong clock would then block a valid card.

The saved-card form is the same template without the card fields, so most ids in the table do not exist there. Rather than keep two tables, I drop every rule whose input is not in the document. With a cardId only the CVV rule survives, and without one all six do. This also means that a rule never tries to read an element that is missing, which would throw inside the submit handler before the try block begins.

Take a new card where the number is "4111 1111", the month is "13" and the rest is fine. Under the present lines both values go to createCardToken and the person learns at most that something failed. Under the new ones the number has eight digits and fails its pattern, the month fails too, both messages appear, the focus goes to the number, and the handler returns before a MercadoPago object is even created. With "4111 1111 1111 1111" and "07" both patterns match, and the data is built by the same code as now.

For a saved card, a CVV of "12" is sent today as the securityCode next to the cardId. With the check it stays in the page with the notice that a CVV has three or four digits. A CVV of " 123 " still passes, because the rules read each field through the same trimming function that builds the data. I move that function out of the handler so that both uses share it and cannot drift apart.

A mark that stays red while the person is fixing the field is irritating, so typing in a field clears its own notice and leaves the others alone. The field is judged again on the next submit. The state lives in aria-invalid, which the style sheet also uses for the red border, and each input points to its notice through aria-describedby, so a screen reader gets the same information as the eye. Notices without text are hidden, so an untouched form keeps its present spacing. Month and year sit side by side in a flex row, so their two notices go below the row rather than inside it.

One effect on the app side is worth knowing. An attempt stopped by the check makes no bridge call, so a failure message left from an earlier attempt probably stays on screen until a token arrives. I accept that, since it still describes the last real attempt. The patterns contain dollar signs inside a Kotlin raw string, but each is followed by a slash, so Kotlin keeps them as literal characters and does not read them as templates.

A test should load the page with a stub in place of the SDK and the bridge. It should pin down that an empty form shows six notices, focuses the card number and calls neither stub. It should also check that the saved-card form judges only the CVV, that months "0" and "13" fail while "7" and "12" pass, that a year of "203" fails, and that typing clears one notice only. Finally, a valid form should still reach createCardToken with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a WebView that renders a card form from an HTML string and
- * tokenizes the card in the page with the Mercado Pago JS SDK. The page sends the result through
+ * tokenizes the card in the page with the Mercado Pago JS SDK. The page checks the fields first and
+ * marks the ones that are empty or malformed, without calling the app. It sends the result through
  * the PuenteTarjeta JavaScript interface. Its callbacks either forward the token to onSuccess or
  * put a message into the local error state shown above the form. When cardId is set, the form
  * shrinks to a CVV field for that saved card, and the title shows the card's brand and last
@@ -40,6 +41,7 @@
 /**
  * Formulario de tarjeta de Mercado Pago en un WebView. La tarjeta se tokeniza con
  * MercadoPago.js y el token vuelve por [PuenteTarjeta] a [onSuccess].
+ * Antes, la página revisa los campos y señala los que faltan o están mal escritos.
  * Con [cardId] (tarjeta guardada) solo se pide el CVV.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -123,20 +125,33 @@
 
 /** HTML del formulario; con cardId solo el CVV de la tarjeta guardada. */
 private fun formularioTarjeta(publicKey: String, cardId: String?): String {
-    // With cardId, only the CVV input and the submit button remain. The script then sends cardId
-    // plus securityCode instead of the full card data, and the button reads "Pagar" instead of
-    // "Guardar tarjeta".
+    // With cardId, only the CVV input with its notice and the submit button remain. The script then
+    // sends cardId plus securityCode instead of the full card data, and the button reads "Pagar"
+    // instead of "Guardar tarjeta".
+    // Each aviso div holds the message of the input whose id it carries. Month and year share a
+    // row, so their notices go below it.
     val camposTarjeta = if (cardId != null) "" else """
         <input id="cardNumber" placeholder="Número de tarjeta" inputmode="numeric" autocomplete="cc-number">
+        <div class="aviso" id="aviso-cardNumber"></div>
         <input id="holder" placeholder="Nombre del titular" autocomplete="cc-name">
+        <div class="aviso" id="aviso-holder"></div>
         <div class="fila"><input id="month" placeholder="MM" inputmode="numeric"><input id="year" placeholder="AAAA" inputmode="numeric"></div>
+        <div class="aviso" id="aviso-month"></div>
+        <div class="aviso" id="aviso-year"></div>
         <select id="docType"><option value="DNI">DNI</option><option value="C.E">C.E.</option><option value="RUC">RUC</option></select>
         <input id="docNumber" placeholder="Número de documento" inputmode="numeric">
+        <div class="aviso" id="aviso-docNumber"></div>
     """
     // publicKey and cardId go in through JSONObject.quote, which turns them into JS string
-    // literals with quotes and backslashes escaped. On submit the script trims every field, strips
-    // whitespace from the card number, awaits createCardToken and passes token.id to the bridge. A
-    // missing id or any thrown error sends an empty string instead.
+    // literals with quotes and backslashes escaped. On submit the script trims every field and
+    // tests it against its rule in reglas. Rules whose input is not in the page are dropped, so a
+    // saved card keeps only the CVV one. If any field fails, its message shows in its notice, the
+    // first bad field gets the focus, and neither the SDK nor the bridge is called. The rules only
+    // look at presence, digits, length and the month's range; the rest is left to the SDK. Typing
+    // in a field clears its mark until the next submit.
+    // When every field passes, the script strips whitespace from the card number, awaits
+    // createCardToken and passes token.id to the bridge. A missing id or any thrown error sends an
+    // empty string instead.
     return """
 <!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1">
 <script src="https://sdk.mercadopago.com/js/v2"></script>
@@ -144,18 +159,51 @@
 body{font-family:sans-serif;margin:16px}
 input,select,button{width:100%;box-sizing:border-box;padding:12px;margin:6px 0;font-size:16px;border:1px solid #E5E7EB;border-radius:10px}
 .fila{display:flex;gap:8px}
+input[aria-invalid="true"]{border-color:#DC2626}
+.aviso{color:#DC2626;font-size:13px}
+.aviso:empty{display:none}
 button{background:#F97316;color:#fff;border:0;font-weight:bold}
 </style></head><body>
 <form id="f">
 $camposTarjeta
 <input id="cvv" placeholder="CVV" inputmode="numeric" autocomplete="cc-csc">
+<div class="aviso" id="aviso-cvv"></div>
 <button type="submit">${if (cardId == null) "Guardar tarjeta" else "Pagar"}</button>
 </form>
 <script>
 var cardId = ${if (cardId == null) "null" else JSONObject.quote(cardId)};
+var v = function (id) { return document.getElementById(id).value.trim(); };
+var reglas = [
+  { id: 'cardNumber', patron: /^(\d\s*){12,19}$/, mensaje: 'Escribe el número completo de la tarjeta' },
+  { id: 'holder', patron: /\S/, mensaje: 'Escribe el nombre del titular' },
+  { id: 'month', patron: /^(0?[1-9]|1[0-2])$/, mensaje: 'El mes va de 01 a 12' },
+  { id: 'year', patron: /^(\d{2}|\d{4})$/, mensaje: 'Escribe el año con cuatro cifras' },
+  { id: 'docNumber', patron: /\S/, mensaje: 'Escribe el número de documento' },
+  { id: 'cvv', patron: /^\d{3,4}$/, mensaje: 'El CVV tiene 3 o 4 cifras' }
+].filter(function (regla) { return document.getElementById(regla.id) !== null; });
+function marcar(regla, valido) {
+  document.getElementById(regla.id).setAttribute('aria-invalid', valido ? 'false' : 'true');
+  document.getElementById('aviso-' + regla.id).textContent = valido ? '' : regla.mensaje;
+}
+function camposValidos() {
+  var malas = reglas.filter(function (regla) {
+    var valido = regla.patron.test(v(regla.id));
+    marcar(regla, valido);
+    return !valido;
+  });
+  if (malas.length > 0) {
+    document.getElementById(malas[0].id).focus();
+  }
+  return malas.length === 0;
+}
+reglas.forEach(function (regla) {
+  var campo = document.getElementById(regla.id);
+  campo.setAttribute('aria-describedby', 'aviso-' + regla.id);
+  campo.addEventListener('input', function () { marcar(regla, true); });
+});
 document.getElementById('f').addEventListener('submit', async function (e) {
   e.preventDefault();
-  var v = function (id) { return document.getElementById(id).value.trim(); };
+  if (!camposValidos()) return;
   try {
     var mp = new MercadoPago(${JSONObject.quote(publicKey)}, { locale: 'es-PE' });
     var datos = cardId ? { cardId: cardId, securityCode: v('cvv') } : {
